The bind method of the inspection record adapter does too much inline, and it repeats itself. The record date is cut out of `subTime` twice. The `pics` JSON is parsed by the same expression in two places. The pregnancy-week calculation and the grid column rule sit in the middle of the view wiring. A private field holds only the grid adapter of whichever row was bound last, and nothing reads it elsewhere.

The bind step should read as a short sequence of steps, with each rule stated once. Every title, digest, column count, popup and error outcome must stay exactly as it is today.

Today `onBindViewHolder` builds everything inside one try block. It starts with an empty `week` string. When `MyApplication.fetus` is present, it reads `predictTime`, shifts it back 280 days with `DataTransferUtil.getNextDay`, and falls back to `lastEndure` if that gives null. It then prefixes the result of `ToolsUtil.getMyWeekAge` with "孕". The week call takes `data.get("subTime").toString().substring(0, 10)`. The title line evaluates the same expression again. So the date slice is written twice, and the second copy could drift from the first without anyone noticing.

The picture handling has the same problem. `MyGson.fromJsonList(data.get("pics").toString())` appears once for the grid and once more inside the grid's click listener. That listener is an anonymous class within bind and also holds the popup logic. The column rule `pics.size() == 1 || pics.size() % 2 == 0 ? 2 : 3` is an inline ternary with a two-line comment above it. A reader has to get through the week arithmetic, the column rule and the popup code just to see what the row puts on screen.

Finally there is `picListAdaper`. It is a private field, but it is assigned on every bind and read only in the lines that follow in that same bind. Its own comment admits it refers only to the row bound most recently. Nothing outside the method uses it, and as a field it suggests shared state that does not exist. A local variable says the truth.

My plan is a pure restructuring, in four parts:
- The week computation moves into a private `weekLabel(String recordDate)` that returns either "" or the "孕"-prefixed label.
- The column rule becomes a static `gridColumnCount(int count)`.
- The JSON parse becomes `parsePics(Map data)`, used in both places that parse today.
- The popup opening becomes `showPictures(Map data)`, so the click listener shrinks to one call.

Bind then slices `subTime` once into `recordDate`. It builds the title as `recordDate + " " + weekLabel(recordDate)` and uses a local `GrideImageAdaper`.

I considered parsing `pics` once at bind time and handing the same list to the popup. That would remove a parse at click time, but it changes behaviour in two ways. The popup would get the very list object that was also copied into the grid. And the click would no longer reflect the map's contents at click time. `initViewPager` may well keep or change the list it receives, and that still has to be checked. So I keep the parse-on-click semantics and only route both call sites through one helper. The duplication of the expression goes away and behaviour stays the same.

The exception behaviour needs care. The long comment in bind says any exception is caught so one bad record does not stop the list. `weekLabel` therefore must not catch anything itself. Failures in it, such as `predictTime.toString()` on a null when both dates are missing, or an unparseable due date, must propagate into bind's catch block, which prints the trace and detaches the grid adapter. I declare `weekLabel` as `throws Exception`. `DataTransferUtil.string2Date` or `ToolsUtil.getMyWeekAge` may declare checked exceptions, and those were legal inside the original try block. The declaration keeps the code compiling either way, and the call still sits inside the same try. `parsePics` needs no such clause. The original already called `MyGson.fromJsonList` inside an anonymous `onClick` that declares nothing, so it throws no checked exception.

Evaluation order shifts slightly, and I checked that it does not matter. Before, with fetus data present, `predictTime`/`lastEndure` were resolved before `subTime` was read. Now `subTime` is sliced first and the fetus lookup runs afterwards. Both paths only read maps and format strings, and every failure ends in the same catch. Any exception is still raised before `holder.title.setText`, so no half-set row results from the reordering. A missing `subTime` still throws a NullPointerException. A `subTime` shorter than ten characters still throws from `substring`. Both still land in the catch.

Two examples. First, a record with `subTime` "2023-05-10 08:30:00", `projects` null and `pics` holding a three-element JSON array, with `MyApplication.fetus` null. Today `week` stays "", the title is "2023-05-10 ", the digest is "", and the grid gets 3 columns because 3 is odd and not 1. With the new code, `weekLabel` returns "" immediately when `fetus` is null. The title is again "2023-05-10 ", the digest "", and `gridColumnCount(3)` returns 3.

Second, the same record with four pictures and fetus data that has neither `predictTime` nor `lastEndure`. Today `predictTime` ends up null, `predictTime.toString()` throws, the catch prints the trace and calls `setAdapter(null)`, and the title keeps whatever the recycled holder showed. With the new code, `weekLabel` throws the same NullPointerException from the same expression. It reaches the same catch before the title is set, so the outcome is identical. Had it succeeded, `gridColumnCount(4)` would give 2, as today.

The digest line reads `data.get("projects")` twice. I fold it into one local `projects` lookup. The displayed text is still "" for null and `toString()` otherwise. This is the same duplication in miniature, and it sits right next to the title.

The click listener on the grid keeps its `position` parameter, which shadows the row position just as before. Its body is now only `showPictures(data)`. `showPictures` re-parses through `parsePics`, checks `size() > 0`, calls `initViewPager` and then `showAtLocation(parent, Gravity.TOP, 0, 0)`. Here `parent` is the adapter's anchor field, exactly what the anonymous class resolved to before, and not `holder.parent`. An empty array still opens nothing.

The row click wiring to `listener.onClick(position)`, the item decoration check, the layout manager creation and the catch block stay as they are. Their lines are not touched. The constructor signature and `setOnItemClickListener` with the nested `OnItemClickListener` interface are unchanged. The activity that builds this adapter with `(this, recordDatas, parent, imageViewPopupWindow)` and registers a row listener therefore compiles and behaves as before. All new members are private or private static, so nothing outside the class can come to depend on them.

Comments move with their code. The 280-day note and the `lastEndure` fallback note go into `weekLabel`'s javadoc and body. I reword them to say that the exception now reaches the caller's catch block. The column examples go onto `gridColumnCount`. The remark about re-parsing at click time goes onto `showPictures`. The field comment for `picListAdaper` disappears along with the field. The class header still holds: each bind still builds a fresh grid adapter.

A test would pin down `gridColumnCount` for 0, 1, 2, 3, 4 and 5, expecting 2, 2, 2, 3, 2 and 3. It would check that `weekLabel` returns "" when `MyApplication.fetus` is null and throws when fetus lacks both dates. A bind-level test should confirm that the title for a record with no fetus data is the ten-character date followed by one space. It should also confirm that a record with an empty `pics` array opens no popup on grid click.

@@ -41,11 +41,6 @@
      */
     private View parent;
     private ImageViewPopupWindow imageViewPopupWindow;
-    /**
-     * Reassigned on every bind, so it refers only to the grid adapter of the row bound most
-     * recently.
-     */
-    private GrideImageAdaper picListAdaper;
     private String TAG = getClass().getSimpleName();
 
     public InspectionRecordAdapter(Activity activity, LinkedList<Map> datas, View parent, ImageViewPopupWindow imageViewPopupWindow) {
@@ -69,24 +64,14 @@
         // Any exception while binding, such as a missing subTime or pics entry or an unparseable
         // date, is caught below, so one bad record does not stop the list from drawing.
         try {
-            String week = "";
-            if (MyApplication.fetus != null) {
-                Object predictTime = MyApplication.fetus.get("predictTime");
-                // pregnancy start: 280 days before the due date
-                if (predictTime != null) predictTime = DataTransferUtil.getNextDay(-280, "yyyy-MM-dd",
-                        DataTransferUtil.string2Date("yyyy-MM-dd", predictTime.toString()));
-                // Without a due date, lastEndure is used directly as the start; if both are
-                // missing, the toString below throws and the catch block runs.
-                if (predictTime == null) predictTime = MyApplication.fetus.get("lastEndure");
-                // Both dates go to ToolsUtil.getMyWeekAge as strings; subTime is cut to its first
-                // 10 characters, the length of a yyyy-MM-dd date.
-                week = "孕" + ToolsUtil.getMyWeekAge(predictTime.toString(), data.get("subTime").toString().substring(0, 10));
-            }
+            // subTime is cut to its first 10 characters, the length of a yyyy-MM-dd date.
+            String recordDate = data.get("subTime").toString().substring(0, 10);
             // With no fetus data the week part is empty, and the title is the date followed by a
             // space.
-            String title = data.get("subTime").toString().substring(0, 10) + " " + week;
+            String title = recordDate + " " + weekLabel(recordDate);
             holder.title.setText(title);
-            holder.digest.setText(data.get("projects") == null ? "" : data.get("projects").toString());
+            Object projects = data.get("projects");
+            holder.digest.setText(projects == null ? "" : projects.toString());
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,35 +79,25 @@
                 }
             });
 
-            // pics holds a JSON array string; it is parsed into a list and copied into a
-            // LinkedList for the grid adapter.
-            List pics = MyGson.fromJsonList(data.get("pics").toString());
+            // pics is parsed into a list and copied into a LinkedList for the grid adapter.
+            List pics = parsePics(data);
 
             LinkedList picList = new LinkedList<>();
             picList.addAll(pics);
-            // One picture or an even count uses 2 columns, and any other odd count uses 3: 1 and 4
-            // give 2, 3 and 5 give 3, and an empty list gives 2.
-            int gridCount = pics.size() == 1 || pics.size() % 2 == 0 ? 2 : 3;
+            int gridCount = gridColumnCount(pics.size());
             // recycled holders already carry the decoration
             if (holder.picListView.getItemDecorationCount() == 0) {
                 holder.picListView.addItemDecoration(new GrideViewItemDecoration(10));
             }
             holder.picListView.setLayoutManager(new GridLayoutManager(activity, gridCount));
-            picListAdaper = new GrideImageAdaper(activity, picList);
+            GrideImageAdaper picListAdaper = new GrideImageAdaper(activity, picList);
             holder.picListView.setAdapter(picListAdaper);
             // The position here is the grid index and shadows the row position; the popup is given
             // the full list either way.
             picListAdaper.setOnItemClickListener(new GrideImageAdaper.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // pics is parsed again at click time from the captured row map; an empty list
-                    // opens nothing.
-                    List list = MyGson.fromJsonList(data.get("pics").toString());
-                    if (list.size() > 0) {
-                        imageViewPopupWindow.initViewPager(list);
-                        imageViewPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
-                    }
-
+                    showPictures(data);
                 }
             });
 
@@ -139,8 +114,50 @@
         return datas.size();
     }
 
+    /**
+     * Returns the pregnancy week label for a yyyy-MM-dd record date, or an empty string when there
+     * is no fetus data. Without a due date, lastEndure is used directly as the start; if both are
+     * missing, the toString below throws and the caller's catch block runs.
+     */
+    private String weekLabel(String recordDate) throws Exception {
+        if (MyApplication.fetus == null) return "";
+        Object predictTime = MyApplication.fetus.get("predictTime");
+        // pregnancy start: 280 days before the due date
+        if (predictTime != null) predictTime = DataTransferUtil.getNextDay(-280, "yyyy-MM-dd",
+                DataTransferUtil.string2Date("yyyy-MM-dd", predictTime.toString()));
+        if (predictTime == null) predictTime = MyApplication.fetus.get("lastEndure");
+        // Both dates go to ToolsUtil.getMyWeekAge as strings.
+        return "孕" + ToolsUtil.getMyWeekAge(predictTime.toString(), recordDate);
+    }
+
+    /**
+     * One picture or an even count uses 2 columns, and any other odd count uses 3: 1 and 4 give 2,
+     * 3 and 5 give 3, and an empty list gives 2.
+     */
+    private static int gridColumnCount(int count) {
+        return count == 1 || count % 2 == 0 ? 2 : 3;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * pics holds a JSON array string; it is parsed into a list.
+     */
+    private List parsePics(Map data) {
+        return MyGson.fromJsonList(data.get("pics").toString());
+    }
+
+    /**
+     * pics is parsed again at click time from the captured row map; an empty list opens nothing.
+     */
+    private void showPictures(Map data) {
+        List list = parsePics(data);
+        if (list.size() > 0) {
+            imageViewPopupWindow.initViewPager(list);
+            imageViewPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
